A contact's entries carry a "true"/"false" selection flag in their first slot, but the class gives callers no proper way to work with it. To change a pick they have to write the string into the array themselves, which never sets the modified flag, and nothing can read modified back. To find out what is picked, every caller has to walk both lists and compare strings. Callers need to be able to change one pick and have the contact record that it was changed. They also need to ask whether it was changed, and to get the currently picked entries.

The class keeps two live lists of string arrays. Three-slot arrays go in items and four-slot arrays go in extraItems, and slot 0 of each is the selection flag stored as the text "true" or "false". resetSelection writes those flags to a default pattern. With no extra items it selects every three-slot item. Otherwise it deselects the items and selects every four-slot extra item. It also sets modified back to false. That is the only behaviour built around selection. There is no way to change a single flag, no way to read one, and no getter for modified. The field can be set through setModified and printed by toString, but it cannot be asked about.

The practical result is that any screen letting a user tick or untick a number must write item[0] = "false" itself. It then has to remember to call setModified(true) on its own. Code that wants "the numbers the user picked" has to repeat the length checks that resetSelection already encodes, plus the string comparison. The modified flag exists to tell default picks apart from user picks, but the class never sets it to true by itself and never exposes it. So it carries almost no information.

I want to keep the one place that knows the flag format. I will add a small selection API beside resetSelection. The first piece is isModified, next to isFavorite, so callers can read the flag. The second is a static isSelected(String[]) that returns true only when the array is non-empty and slot 0 equals "true". I use "true".equals so a null slot counts as not selected rather than throwing. The third is getSelectedEntries, which returns a fresh list of the selected three-slot items followed by the selected four-slot extra items, each in stored order. It filters on the same lengths resetSelection uses, so arrays of other lengths stay outside the selection logic as they do today. The arrays in the result are the live entries, matching how getItems and getExtraItems already hand out live data.

The last piece is setSelected(String[] entry, boolean selected). One alternative is to index by position, but a position is ambiguous across two lists, and callers already hold the array they got from getExtraItems. So I take the array and check that it belongs to this contact with items.contains or extraItems.contains. Arrays do not override equals, so this is an identity check: a copy with the same text is not mistaken for the stored entry. If the entry is not one of ours, or is empty, the method changes nothing and returns false. If it is ours, the method writes "true" or "false" and returns true. It sets modified only when the flag really changes, so re-asserting the current pick does not mark the contact as edited.

Nothing that exists changes behaviour. getItems, getExtraItems, getName, getPhotoUri and getContactId still return what they do now, so the existing callers compile and behave the same. resetSelection is untouched and still clears modified. toString is untouched. The header comment lists what the class offers for selection, so I extend it to mention setSelected and the modified flag it sets.

Take a contact with items holding one array ["true", "555", "mobile"] and no extra items. Today, to deselect it, a caller writes "false" into slot 0. toString then ends in "false1", because modified was never touched, and nothing reports that the pick changed. With setSelected(thatArray, false), the call returns true and toString ends in "true1". isModified is true and getSelectedEntries is empty. A later resetSelection selects the item again, puts modified back to false, and getSelectedEntries returns that one array.

Now add one extra item ["true", "555", "mobile", "x"] and call resetSelection. The item is deselected and the extra item is selected, so getSelectedEntries returns only the four-slot array. Passing a new array with the same four strings to setSelected returns false and leaves both the flags and modified as they were, because it is not the stored instance.

A test should pin down several things. setSelected marks modified only when the flag actually changes. Foreign and empty arrays are rejected with false and leave the state alone. getSelectedEntries lists items before extra items and ignores arrays of the wrong length. isSelected treats any slot-0 value other than exactly "true" as not selected. resetSelection after setSelected restores the defaults and clears modified.

@@ -1,8 +1,9 @@
 /*
  * Holds one address-book contact and its selectable entries. Each entry is a string array whose
  * first slot is a "true" or "false" selection flag; items use three slots and extraItems four.
- * resetSelection restores the default picks and clears modified, and toString writes out every
- * field and entry.
+ * resetSelection restores the default picks and clears modified, setSelected changes one pick and
+ * sets modified when the flag really changes, getSelectedEntries lists the current picks, and
+ * toString writes out every field and entry.
  */
 package com.ixbeto.glideapp.model;
 
@@ -72,6 +73,10 @@
 	
 	public boolean isFavorite() {
 		return favorite;
+	}
+
+	public boolean isModified() {
+		return modified;
 	}
 
 
@@ -102,6 +107,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the three-slot items and four-slot extra items whose flag is "true", items first,
+	 * each in stored order. The list is new, but the arrays in it are the live entries.
+	 */
+	public ArrayList<String[]> getSelectedEntries() {
+		ArrayList<String[]> selected = new ArrayList<String[]>();
+		for (String[] item : items) {
+			if (item.length == 3 && isSelected(item)) {
+				selected.add(item);
+			}
+		}
+		for (String[] item : extraItems) {
+			if (item.length == 4 && isSelected(item)) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * True only when the first slot holds "true"; anything else, or an empty array, is unselected.
+	 */
+	public static boolean isSelected(String[] entry) {
+		return entry.length > 0 && "true".equals(entry[0]);
+	}
 	
 		
 	
@@ -117,6 +148,23 @@
 
 	public void setModified(boolean modified) {
 		this.modified = modified;
+	}
+
+	/**
+	 * Sets the flag of one of this contact's own entries (the same array instance, not a copy)
+	 * and marks the contact modified if the flag changed. Returns false and changes nothing for
+	 * empty or foreign arrays.
+	 */
+	public boolean setSelected(String[] entry, boolean selected) {
+		if (entry.length == 0 || (!items.contains(entry) && !extraItems.contains(entry))) {
+			return false;
+		}
+		String flag = selected ? "true" : "false";
+		if (!flag.equals(entry[0])) {
+			entry[0] = flag;
+			modified = true;
+		}
+		return true;
 	}
 	
 	public void setName(String name) {
